The rule for announcing a change in the teacher's microphone and camera exists here only as prose. Anything holding the earlier and current on/off states must work out for itself which of the six open and close messages to show, including the combined and mixed cases. Let a caller hand over both states and get the right announcement, without existing screens having to change.

The router declares six separate announcements for the teacher's media: open and close for audio, for video, and for both together. Which one applies is described only in the comment above them: one of the six per media change, except that opposite movements call one open and one close method instead of an AV method. That comment describes what GlobalPresenter does, so any other caller with an earlier and a current state has to rebuild the decision from the text. The easy mistake is to treat audio and video independently and show two messages where the combined one belongs.

I want the decision to sit beside the methods it chooses between. A default method on the interface does that. It takes the earlier and current flag for audio and for video, and calls the existing announcements. An abstract method would force every implementer to change, and LiveRoomRouterBridge, the study views and the teamwork views all override members of this router. With a default body they inherit the behaviour, and since it only goes through the six methods, each screen's own wording and display still apply. I prefer four booleans to passing two IMediaModel objects: the choice needs nothing else from the model, and a single model object updated in place could not represent both states.

Suppose audio and video both go from off to on. Today a caller must know to pick showMessageTeacherOpenAV itself; with the new method, both changed flags are true and the current states agree, so only that method is called. If audio goes from off to on while video goes from on to off, the current states differ, so the combined branch is skipped and showMessageTeacherOpenAudio is followed by showMessageTeacherCloseVideo. If audio stays on and video goes from off to on, the current states agree but audio has not changed, so only showMessageTeacherOpenVideo runs. That last case is why comparing current states alone is not enough.

When neither flag moves, nothing should be announced, so a repeated state stays silent. For opposite movements the existing comment gives no order, so I fix audio before video and say so in the new comment. I leave GlobalPresenter's own calls alone, because whether its order matches still has to be checked before it could switch over. The comment above the six methods gains a pointer, so that someone reading the rule also finds the method that applies it.

A test can use a recording implementation and run all sixteen combinations of the four flags. It should pin down silence for the four unchanged ones, exactly one call when a single medium moves or both move the same way, and two calls, audio first, when they move in opposite directions. A default method also needs Java 8 language support in the module; that is probably already enabled, but it is worth confirming in the build setup.

@@ -87,6 +87,7 @@
     /**
      * GlobalPresenter calls one of these six per media change. When audio and video move in
      * opposite directions, it calls one open and one close method instead of an AV method.
+     * showMessageTeacherMediaChange makes this choice for callers that hold both states.
      */
     void showMessageTeacherOpenAudio();
 
@@ -99,6 +100,39 @@
     void showMessageTeacherCloseAudio();
 
     void showMessageTeacherCloseVideo();
+
+    /**
+     * Announces the step from one teacher media state to the next through the six methods above.
+     * Nothing is called when neither audio nor video changed. When they move in opposite
+     * directions, the audio method is called before the video method.
+     */
+    default void showMessageTeacherMediaChange(boolean wasAudioOn, boolean isAudioOn,
+                                               boolean wasVideoOn, boolean isVideoOn) {
+        boolean isAudioChanged = wasAudioOn != isAudioOn;
+        boolean isVideoChanged = wasVideoOn != isVideoOn;
+        if (isAudioChanged && isVideoChanged && isAudioOn == isVideoOn) {
+            if (isAudioOn) {
+                showMessageTeacherOpenAV();
+            } else {
+                showMessageTeacherCloseAV();
+            }
+            return;
+        }
+        if (isAudioChanged) {
+            if (isAudioOn) {
+                showMessageTeacherOpenAudio();
+            } else {
+                showMessageTeacherCloseAudio();
+            }
+        }
+        if (isVideoChanged) {
+            if (isVideoOn) {
+                showMessageTeacherOpenVideo();
+            } else {
+                showMessageTeacherCloseVideo();
+            }
+        }
+    }
 
     void showMessageTeacherEnterRoom();
 
